Ids in DeletedWeightElogIds do not survive the CSV round trip if an id contains the delimiter or, with a longer delimiter, any one of its characters. Such an id comes back as several ids, none of which is the one that was deleted. Callers should be able to ask, on both writing and reading, for ids to be escaped with a backslash so that every non-empty id returns unchanged. In that mode a null, empty or backslash-containing delimiter should be refused with an IllegalArgumentException. Existing calls must keep their present text and results.

The two CSV methods for DeletedWeightElogIds are meant to be inverses, but they are so only for ids that share no character with the delimiter. The getter appends each id exactly as it stands and then appends elementDelimiter. Nothing in the resulting string says whether a given comma came from an id or from the separator. Once the string is built, that information is gone, so no care on the reading side alone can bring it back.

The setter makes this a little worse. It hands elementDelimiter to StringTokenizer, which treats every character of it as a separate delimiter, as the comment there says. The getter writes the delimiter as a whole, while the setter splits on any piece of it. With a one-character delimiter the two views agree, but with a longer one they do not, and an id can be torn apart even though it never contains the full delimiter.

Take a list of two ids, "7,5" and "9", and the delimiter ",". The present getter builds "7,5,9," and returns "7,5,9". The present setter turns that into three ids: 7, 5 and 9. With escaping on both sides, the getter returns 7\,5,9 and the setter gives back the two ids "7,5" and "9".

The second case needs a longer delimiter. With ids "a:1" and "b:2" and the delimiter "::", the getter returns "a:1::b:2" today, and the tokenizer yields a, 1, b and 2. The escaped form is a\:1::b\:2, which reads back as "a:1" and "b:2". Here the full delimiter never occurs in either id, so telling callers to pick a longer separator is no way out under the current reader.

This matters because the list says which weight entries were deleted. The response router passes dto.DeletedWeightElogIds straight to DeleteWeightElogsWithIds. If a list has been through the CSV form and an id was split, the entry that should go is not named, and the fragments could in principle match something else. Whether real elog ids ever contain a common delimiter I would still have to check, but the class accepts any string and puts no restriction on it.

I want this as something the caller asks for, not a change to the existing behaviour. Text in the current form may already be saved somewhere, and a plain reader would take a backslash as part of an id. So the existing signatures stay and delegate with false, and the escaped form is reached through a boolean argument on each method. An id that holds a backslash today is still written and read without any special meaning unless escaping is requested.

The other obvious home for the option is a field on the object. I decide against it: this is a transfer object, and a new field could well be picked up by whatever maps or stores its data. It would also make the meaning of a string depend on state set somewhere else. An argument keeps the decision beside the delimiter, where the writer and the reader each have to state it.

For the escape rule, I put a backslash before every backslash in an id and before every character that occurs anywhere in the delimiter. Escaping only full occurrences of the delimiter looks cheaper but fails at the seams. An id "a:" followed by "::" would give "a:::", and a left-to-right reader would end the id one character early. Escaping single characters gives a\:::, where the first colon is clearly part of the id and the next two are the separator.

The reader then walks the text once. Where the delimiter starts at the current position, the element ends and the whole delimiter is skipped. Otherwise, a backslash with a character after it is dropped and that next character is taken literally. This is unambiguous only if the delimiter itself holds no backslash and is not empty. An empty delimiter would match at every position, and one with a backslash would compete with the escape. I therefore check the delimiter at the start of both methods when escaping is on and throw IllegalArgumentException, even if the list is empty or the text is null, so that a bad delimiter shows up on the first call.

A lone backslash at the very end of the text cannot come from the writer, since the writer always doubles it. Text from elsewhere might still end that way. I keep it as a literal character and do not throw, because the present reader does not reject odd input either.

Empty ids need a decision. Today "7,,9" gives 7 and 9, because the tokenizer skips empty tokens. I keep that rule in the escaped form: an empty id does not identify an entry, and an empty string then still yields an empty list. It also means that, with a one-character delimiter, text without any backslash reads the same in both forms. The promise is therefore about non-empty ids, and the documentation of the new reading form says that empty elements are skipped.

A few behaviours around the edges should hold in both forms. The getter still returns null for a null or empty list, and a null string still leaves the existing list alone. Cutting off the trailing delimiter stays correct, since the final separator is never escaped and its length is unchanged. A null item in the list comes out as the text "null" today because of how append works, and String.valueOf keeps that result before any escaping. The comment warning that length() throws for a null delimiter now applies only without escaping, so it has to say so.

On the reading side I keep the tokenizer loop as it is and put it in the branch for plain text. I could run both forms through one hand-written parser, but the plain form really does split on any character of the delimiter, and callers may depend on "; " splitting on either one. Keeping StringTokenizer there is the surest way to leave those results untouched. Both branches fill tempList, and the field is still assigned only after parsing has finished.

Tests should pin the two round trips above, plus ids that end in a delimiter character and ids that contain or end in a backslash. They should check that "7,,9" gives two ids in both forms, and that the old signatures still return "7,5,9" for the first example and still read it as three ids. Finally, null, "" and a delimiter containing a backslash should each be refused by both methods when escaping is on, and a refused read should leave the previous list in place.

@@ -17,6 +17,12 @@
 {
 	public static final String EVENT_ID= "ElogWeightSaveResponseDTO";
 	public static final String TAG = EVENT_ID;
+
+	/**
+	 * Written before each character of an id that could be read as part of the delimiter, and
+	 * before itself, when ids are escaped in the CSV format.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 	
     /**
      *serialVersionUID
@@ -151,6 +157,24 @@
 	 */
 	public String getCSVRepresentationOfDeletedWeightElogIds(String elementDelimiter)
 	{
+		return getCSVRepresentationOfDeletedWeightElogIds(elementDelimiter, false);
+	}
+
+	/**
+	 * Converts the DeletedWeightElogIds list to a string in the CSV format, optionally escaping the
+	 * ids with a backslash so that they may contain the delimiter.
+	 * @param elementDelimiter Delimiter to be used for separating elements in the list
+	 * @param escapeIds true to escape the ids; the string must then be read back as escaped too
+	 * @return String in CSV format, or null if the list is null or empty
+	 * @throws IllegalArgumentException if escapeIds is true and the delimiter is null, empty or
+	 * contains a backslash
+	 */
+	public String getCSVRepresentationOfDeletedWeightElogIds(String elementDelimiter, boolean escapeIds)
+	{
+		if (escapeIds)
+		{
+			checkDelimiterForEscaping(elementDelimiter);
+		}
 		StringBuilder str = new StringBuilder();
 		
 		// A null or empty list returns null rather than an empty string, so callers must check for
@@ -159,15 +183,79 @@
 		{
 			for (int i = 0; i < this.DeletedWeightElogIds.Count(); i++)
 			{
-				str.append(this.DeletedWeightElogIds.GetItem(i));
+				String elogId = String.valueOf(this.DeletedWeightElogIds.GetItem(i));
+				str.append(escapeIds ? escapeElogId(elogId, elementDelimiter) : elogId);
 				str.append(elementDelimiter);
 			}
 			// The trailing delimiter is cut off. Ids 7 and 9 with "," build "7,9," and return
-			// "7,9". For a non-empty list, elementDelimiter must not be null, or length() throws.
+			// "7,9". Without escaping, elementDelimiter is not checked up front: for a non-empty
+			// list it must not be null, or length() throws.
 			return str.toString().substring(0, str.length() - elementDelimiter.length());
 		}
 
         return null;
+	}
+
+	/**
+	 * Refuses a delimiter that would make escaped text ambiguous.
+	 */
+	private void checkDelimiterForEscaping(String elementDelimiter)
+	{
+		if (null == elementDelimiter || elementDelimiter.length() == 0
+				|| elementDelimiter.indexOf(ESCAPE_CHARACTER) >= 0)
+		{
+			throw new IllegalArgumentException("Escaped ids need a non-empty delimiter without a backslash");
+		}
+	}
+
+	/**
+	 * Escapes every character of the id that is a backslash or occurs in the delimiter.
+	 */
+	private String escapeElogId(String elogId, String elementDelimiter)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < elogId.length(); i++)
+		{
+			char current = elogId.charAt(i);
+			if (current == ESCAPE_CHARACTER || elementDelimiter.indexOf(current) >= 0)
+			{
+				escaped.append(ESCAPE_CHARACTER);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits escaped text at each whole, unescaped delimiter and removes the escaping.
+	 */
+	private IStringList parseEscapedElogIds(String text, String elementDelimiter)
+	{
+		IStringList elogIds = new StringList();
+		StringBuilder elogId = new StringBuilder();
+		// The end of the text closes the last element just as a delimiter does.
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.startsWith(elementDelimiter, i))
+			{
+				if (elogId.length() > 0)
+				{
+					elogIds.AddItem(elogId.toString());
+					elogId.setLength(0);
+				}
+				i += elementDelimiter.length() - 1;
+			}
+			else
+			{
+				// A backslash at the very end escapes nothing and is kept as it is.
+				if (text.charAt(i) == ESCAPE_CHARACTER && i + 1 < text.length())
+				{
+					i++;
+				}
+				elogId.append(text.charAt(i));
+			}
+		}
+		return elogIds;
 	}
 	
 	/**
@@ -192,17 +280,43 @@
 	 */
 	public void setCSVRepresentationOfDeletedWeightElogIds(String DeletedWeightElog, String elementDelimiter)
 	{
+		setCSVRepresentationOfDeletedWeightElogIds(DeletedWeightElog, elementDelimiter, false);
+	}
+
+	/**
+	 * Converts a CSV string to the DeletedWeightElogIds list, optionally reading ids that were
+	 * escaped with a backslash. Empty elements are skipped.
+	 * @param DeletedWeightElog CSV string which holds objects separated by the delimiter passed.
+	 * @param elementDelimiter Delimiter used to separate elements in the string
+	 * @param idsEscaped true if the string was written with escaped ids
+	 * @throws IllegalArgumentException if idsEscaped is true and the delimiter is null, empty or
+	 * contains a backslash
+	 */
+	public void setCSVRepresentationOfDeletedWeightElogIds(String DeletedWeightElog, String elementDelimiter, boolean idsEscaped)
+	{
+		if (idsEscaped)
+		{
+			checkDelimiterForEscaping(elementDelimiter);
+		}
 		
 		if (null != DeletedWeightElog) 
         {
-            // Every character of elementDelimiter is a separate delimiter, and empty tokens are
-            // skipped. So "7,,9" gives 7 and 9, and with "; " either ';' or ' ' splits.
-            StringTokenizer tokenText = new StringTokenizer(DeletedWeightElog, elementDelimiter);
-            IStringList tempList = new StringList();
-            while (tokenText.hasMoreTokens()) 
+            IStringList tempList;
+            if (idsEscaped)
             {
-                // Store each element of the string that has been tokenised.
-                tempList.AddItem(tokenText.nextToken());
+                tempList = parseEscapedElogIds(DeletedWeightElog, elementDelimiter);
+            }
+            else
+            {
+                // Every character of elementDelimiter is a separate delimiter, and empty tokens are
+                // skipped. So "7,,9" gives 7 and 9, and with "; " either ';' or ' ' splits.
+                StringTokenizer tokenText = new StringTokenizer(DeletedWeightElog, elementDelimiter);
+                tempList = new StringList();
+                while (tokenText.hasMoreTokens())
+                {
+                    // Store each element of the string that has been tokenised.
+                    tempList.AddItem(tokenText.nextToken());
+                }
             }
             // The list is set only after parsing finishes. An empty string yields an empty list,
             // while a null string keeps the existing list.
